On Android 13 and later, asking for notification permission never shows the system permission dialog. Even when the permission has never been asked, the user is sent straight to a settings screen. A one-tap prompt would do, and the permission callback is already declared but is never used. The request should show the system dialog whenever Android still allows it. It should fall back to the settings screen only when no dialog can be shown, or when notifications stay off after the permission is granted. The web layer should also be able to tell beforehand whether a dialog would appear, and afterwards whether one was shown.

Today requestNotificationPermission has two outcomes. If areAppNotificationsEnabled() is true, it resolves the plain status. Otherwise it calls openSettingsInternal() right away and resolves the status with openedSettings added. It never calls into Capacitor's permission machinery. This is odd, because the class annotation declares POST_NOTIFICATIONS under NOTIFICATION_ALIAS and a @PermissionCallback named notificationPermCallback already exists. Nothing ever routes a call to that callback.

On API 33 and later, POST_NOTIFICATIONS is a runtime permission. A fresh install has it ungranted, and the system reports notifications as disabled. So the most common first-run case takes the least friendly path: the app leaves for a system settings page, and a toast tells the user to find a switch. The system dialog exists for exactly this situation.

buildStatus already separates these cases. On API 33+ with notifications off and the runtime permission missing, it sets display to "default" unless Capacitor reports DENIED. So "default" already means a prompt could still be shown, but nothing acts on it.

My plan is to put a dialog step in front of the settings fallback. When notifications are off, I check whether a prompt is possible. If it is, I call requestPermissionForAlias(NOTIFICATION_ALIAS, call, "notificationPermCallback") and return. Capacitor saves the call and hands it to the callback once the dialog closes. If no prompt is possible, the existing settings path runs as before. I pull that path into a small helper, resolveViaSettings, so the request method and the callback share it. The comment saying openedSettings is read at once and still shows notifications as off moves into that helper, because it stays true there.

Deciding "a prompt is possible" gets its own helper, canShowPermissionPrompt. It returns false below TIRAMISU, because the permission is not a runtime one there. It returns false when getActivity() is null, because Capacitor needs an Activity to host the dialog, and the settings fallback already copes with a plain Context. It returns false when isRuntimePermissionGranted() is already true. Otherwise it reads getPermissionState(NOTIFICATION_ALIAS) and accepts only PROMPT or PROMPT_WITH_RATIONALE. I match those two values positively rather than testing "not DENIED". A null state, meaning the alias lookup failed, should then count as "no prompt" and go to settings instead of into a request that cannot work. buildStatus keeps treating a null state as "default" for display, and I leave that as it is.

The callback needs care. After the dialog there are three outcomes. If the user grants and notifications are now enabled, it resolves the fresh status. If the user denies, or dismisses the dialog, it also resolves the status; a user who just said no should not be thrown into a settings page. The third case is a granted runtime permission with areAppNotificationsEnabled() still false. That can happen because the app-level switch is separate from the permission, and only the settings screen can fix it. In that case the callback goes through resolveViaSettings.

I considered always falling back to settings after a denial in the callback, since that mirrors today's "always settings" behaviour. I rejected it. It would stack two system screens on one tap, and a later call would reach settings anyway once Capacitor reports DENIED. That happens because canShowPermissionPrompt then returns false and the request method goes straight to resolveViaSettings.

For the web layer, both new paths mark their result. The callback adds prompted=true, plus openedSettings=false when it did not open settings. resolveViaSettings adds openedSettings as today and prompted with whatever the caller passes. The request method passes false, and the callback passes true. So the settings-only path now carries prompted=false next to openedSettings. The enabled-already path still returns the plain status map, and I update its comment to mention both keys it lacks. buildStatus gains a canPrompt field, computed as !granted && canShowPermissionPrompt(). The web layer can then tell whether the next request would show a dialog or leave the app. The getNotificationStatus log line gets canPrompt too, so the logged state matches what is returned.

A few comments become false and must be mended. The class header says the request method "does not show a permission dialog". That is now wrong and gets rewritten to describe the dialog-first order. The comment on NOTIFICATION_ALIAS says it links the annotation only to the getPermissionState lookup in buildStatus. The alias now also drives the request call and the prompt check, so that comment is widened. The buildStatus comment gains a sentence about canPrompt.

Example one: API 33, notifications off, permission never asked, Activity attached. Today the call opens the notification settings page and resolves display "default", enabled false, runtimeGranted false, openedSettings true. Afterwards the system dialog appears. If the user allows it and notifications come on, the callback resolves display "granted", enabled true, runtimeGranted true, prompted true, openedSettings false. If the user refuses, it resolves display "denied" or "default", depending on what Capacitor now reports, with enabled false, runtimeGranted false, prompted true and openedSettings false. No settings screen opens.

Example two: API 30, notifications switched off by the user. Before, settings open at once; after, canShowPermissionPrompt is false because the SDK is below TIRAMISU, so settings open as well. The status is display "denied", enabled false, runtimeGranted true, openedSettings as launched. The only differences are an extra prompted false and an extra canPrompt false. Before the call, canPrompt in getNotificationStatus reads false, which tells the web layer that settings will open.

Other edge cases. If the permission is granted but the app switch is off on API 33+, canShowPermissionPrompt is false because runtime is granted, so the request goes straight to settings as today. If the app is backgrounded with no Activity, the prompt is skipped and the existing plain-Context settings path runs. The start and stop methods and the intent candidates are untouched, because they have nothing to do with the permission flow.

A test should pin several things on API 33+. With the state at PROMPT and an Activity attached, the request must call requestPermissionForAlias with the alias and "notificationPermCallback", and must not launch a settings intent. The callback with runtime denied must resolve prompted true and openedSettings false without starting an activity. The callback with runtime granted but notifications off must attempt the settings intents and resolve prompted true. With the state at DENIED, or a null state, the request must go straight to settings with prompted false. canPrompt must be false whenever enabled is true, and also below API 33.

@@ -3,9 +3,10 @@
  * start and stop write the watcher's configuration into the SharedPreferences file that
  * SignalWatchService reads, then start or stop that service. The status methods report two
  * separate checks: whether app notifications are switched on overall, and whether the runtime
- * notification permission is held. When notifications are off, the request method does not show a
- * permission dialog; it sends the user to a system settings screen instead, trying several intents
- * in turn.
+ * notification permission is held. On Android 13 and later, while the runtime permission can still
+ * be asked for, the request method shows the system permission dialog first. Only when no dialog
+ * can be shown, or notifications stay off although the permission was granted, does it send the
+ * user to a system settings screen, trying several intents in turn.
  */
 package com.evtatia.app;
 
@@ -43,8 +44,8 @@
 )
 public class SignalWatchPlugin extends Plugin {
   private static final String TAG = "SignalWatch";
-  // Links the permission entry in the class annotation to the getPermissionState lookup in
-  // buildStatus; both must use the same alias string.
+  // Links the permission entry in the class annotation to the getPermissionState lookups and to
+  // the requestPermissionForAlias call below; all of them must use the same alias string.
   static final String NOTIFICATION_ALIAS = "postNotifications";
 
   @PluginMethod
@@ -92,7 +93,8 @@
     JSObject out = buildStatus();
     Log.i(TAG, "getNotificationStatus enabled=" + out.getBool("enabled")
       + " runtime=" + out.getBool("runtimeGranted")
-      + " display=" + out.getString("display"));
+      + " display=" + out.getString("display")
+      + " canPrompt=" + out.getBool("canPrompt"));
     call.resolve(out);
   }
 
@@ -101,22 +103,48 @@
     Log.i(TAG, "requestNotificationPermission");
     // 已开系统通知：直接返回当前状态，不再打开设置
     if (areAppNotificationsEnabled()) {
-      // Returns the plain status map, without the openedSettings key that the settings path adds
-      // below.
+      // Returns the plain status map, without the openedSettings or prompted keys that the other
+      // paths add below.
       call.resolve(buildStatus());
       return;
     }
+    // Android 13+: while the runtime permission is still undecided, ask for it with the system
+    // dialog; the answer arrives in notificationPermCallback.
+    if (canShowPermissionPrompt()) {
+      Log.i(TAG, "requesting runtime notification permission");
+      requestPermissionForAlias(NOTIFICATION_ALIAS, call, "notificationPermCallback");
+      return;
+    }
+    resolveViaSettings(call, false);
+  }
+
+  // Reached after the system dialog closes. A grant that leaves notifications off still needs the
+  // settings screen, because the app-level switch is separate from the permission. A denial or a
+  // dismissed dialog is reported as is; the settings screen is not forced on a user who said no.
+  @PermissionCallback
+  private void notificationPermCallback(PluginCall call) {
+    boolean runtime = isRuntimePermissionGranted();
+    boolean enabled = areAppNotificationsEnabled();
+    Log.i(TAG, "notificationPermCallback enabled=" + enabled + " runtime=" + runtime);
+    if (runtime && !enabled) {
+      resolveViaSettings(call, true);
+      return;
+    }
+    JSObject out = buildStatus();
+    out.put("prompted", true);
+    out.put("openedSettings", false);
+    call.resolve(out);
+  }
+
+  // Opens a settings screen and resolves with the status. openedSettings only says whether a
+  // settings screen was launched; the status is read at once, so it still shows notifications as
+  // off. prompted says whether the system dialog was shown before.
+  private void resolveViaSettings(PluginCall call, boolean prompted) {
     boolean opened = openSettingsInternal();
     JSObject out = buildStatus();
-    // openedSettings only says whether a settings screen was launched; the status is read at once,
-    // so it still shows notifications as off.
     out.put("openedSettings", opened);
+    out.put("prompted", prompted);
     call.resolve(out);
-  }
-
-  @PermissionCallback
-  private void notificationPermCallback(PluginCall call) {
-    call.resolve(buildStatus());
   }
 
   @PluginMethod
@@ -222,6 +250,8 @@
   // the runtime permission is missing, Capacitor's state decides: DENIED gives "denied" and any
   // other state, such as a prompt not yet shown, gives "default". Every other off case gives
   // "denied". Example: API 33, notifications off, permission never asked, so display is "default".
+  // canPrompt is true only while notifications are off and requestNotificationPermission would
+  // show the system dialog instead of opening settings.
   private JSObject buildStatus() {
     boolean granted = areAppNotificationsEnabled();
     boolean runtime = isRuntimePermissionGranted();
@@ -240,6 +270,7 @@
     out.put("display", display);
     out.put("enabled", granted);
     out.put("runtimeGranted", runtime);
+    out.put("canPrompt", !granted && canShowPermissionPrompt());
     return out;
   }
 
@@ -263,4 +294,15 @@
     return ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
       == PackageManager.PERMISSION_GRANTED;
   }
+
+  // True only on Android 13 and later, with an Activity attached to host the dialog, while the
+  // runtime permission is missing and Capacitor reports it as PROMPT or PROMPT_WITH_RATIONALE.
+  // DENIED or a null state both mean no dialog can be shown.
+  private boolean canShowPermissionPrompt() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+    if (getActivity() == null) return false;
+    if (isRuntimePermissionGranted()) return false;
+    PermissionState s = getPermissionState(NOTIFICATION_ALIAS);
+    return s == PermissionState.PROMPT || s == PermissionState.PROMPT_WITH_RATIONALE;
+  }
 }
